Several event classes fill unset fields with Java defaults, so a receiver cannot tell a value the sender stated from one it left out. A home refresh that gives only a device id reads as "offline and awake", a volume event that sets only the speaker reads as "microphone at 0", and a device info event built from null carries nothing at all. Receivers need to be able to tell stated values from missing ones, and to keep the state they already have when a value is missing. Existing senders and receivers must keep working unchanged.

The events in this class are plain holders with public fields, and several can be built with only part of their data. Whatever the sender leaves out stays at the Java default: null, false or 0. That is harmless for a null string, which nobody mistakes for data, but false and 0 are also perfectly good values. The gap is that an event does not record whether such a value was stated.

RefreshHomeDeviceDate shows it best. The constructors fill deviceId, onLine and isSleep in that order, so an event built as ("cam1") has onLine false and isSleep false. An event built as ("cam1", false) has exactly the same three field values. The first says "refresh this device", the second says "this device is offline", and a receiver reading the fields today cannot separate them.

The same holds one step further along. The two-argument form states onLine but not isSleep, so ("cam1", true) looks the same as ("cam1", true, false). A receiver that copies both flags into its own model may wake a sleeping device on screen because of a sender that only knew about the connection.

SetDeviceVolume has the number version of the problem. Both volumes start at 0, and 0 is a plausible setting, namely silence. If a sender calls setVolume(30) and nothing else, getMic_volume() returns 0, the same answer as after setMic_volume(0). A receiver applying both values probably turns the microphone down by accident.

RefreshDeviceInfoBean is a slightly different edge. Its comment promises that exactly one bean is set, but a constructor stores whatever it receives, so a null argument leaves both beans null. A receiver trusting the comment could see that deviceInfoBean is missing and go straight to baseConfigBean. The comment has to say what really happens, and the class should offer a direct check for each bean.

I considered boxing the flags and volumes, so that null means "not stated". That changes the type of public fields, and any receiver that reads onLine into a plain boolean would then fail on unboxing for exactly the short forms that work today. Starting the volumes at -1 instead of 0 has the same flaw: it changes what present readers get from an untouched event. Both trade an ambiguity for a break.

So I keep every field, type and default, and record next to them what was given. The longer RefreshHomeDeviceDate constructors mark onLine, and isSleep where it is passed; the two volume setters mark their own value. The marks are private, because only the event should decide them, and the outside asks through hasOnLine, hasIsSleep, hasVolume and hasMicVolume.

The public fields complicate this, since a sender can write onLine or volume directly and bypass the marks. I cover what can be covered: a field that no longer holds its default must have been written, so a true flag or a non-zero number also counts as given. What remains is a direct write of false or 0, which looks like no write at all. Closing that would mean hiding the fields, which other code may use, so I state the limit in the comment on the volume class and point senders to the setters.

A yes-or-no answer alone leaves each receiver to write the same conditional. What it normally wants is "the stated value, otherwise the one I have", so I add onLineOr, isSleepOr, volumeOr and micVolumeOr, each taking the receiver's current value. For ("cam1") and a device currently online, onLineOr(true) gives true; for ("cam1", false) it gives false. With only setVolume(30) called and the microphone at 50, micVolumeOr(50) gives 50, while after setMic_volume(0) it gives 0.

Device ids need a similar rule. RefreshHomeDeviceDate can be posted with no arguments, and one of the pairing screens does so, so a missing id is a normal case there. I treat an empty id like a missing one, since it identifies no device either. The stored deviceId itself is not altered, only the answer of hasDeviceId.

RefreshDeviceNickName gets the same check and one more. BaseDeviceDetailActivity receives this event, and a detail screen cares whether the name is meant for some other device. isForOtherDevice answers true only if the event names a device and that device differs from the one passed in. An event with only a name is never reported as foreign, because it gives no ground for ignoring it. If the receiver passes null for its own id, a named event counts as foreign, which seems the safer side for a rename.

The getters stay as they are. getVolume() on an untouched event still returns 0, and the setters still store the number unchanged, with no range check, since nothing here says what range a device accepts. The screens that post RefreshDeviceInfoBean with their deviceInfoBean still compile and deliver the same object. I also do not reject a null bean in the constructor: throwing there would turn a refresh with no content into a crash in the sender.

Receivers do not benefit until they ask the new questions, and moving them over is separate work. Whether each one should fall back to its current state has to be checked at that receiver, since some may rely on the false flag for a full refresh. The file header should mention the distinction, so that someone writing a receiver finds it before reading the raw fields.

Tests should pin the pairs that look alike today. For RefreshHomeDeviceDate, the four constructors should give hasOnLine false, false, true, true and hasIsSleep false, false, false, true, with false passed for each flag. For the volumes, an untouched event, an explicit 0 and a direct write of 30 cover the rule, along with an untouched event still reading 0. The nickname cases are no id, an empty id, the same id and a different id; for the info event, a typed null must leave both checks false.

@@ -2,7 +2,9 @@
  * Collects small message types: each nested class is a static holder whose type identifies the
  * event and whose public fields, if any, carry its data. Classes with no fields signal only by
  * being created. Classes with several constructors leave unset fields at Java defaults, so a
- * receiver must allow for null strings, false flags and zero numbers.
+ * receiver must allow for null strings, false flags and zero numbers. Where such a default could
+ * be mistaken for real data, the class has methods starting with "has" that tell whether the
+ * sender gave the value, and methods ending in "Or" that fall back to the receiver's own value.
  */
 package com.ralmerex.lot.evenbus;
 
@@ -45,12 +47,15 @@
     /**
      * The constructors fill deviceId, onLine and isSleep as growing prefixes. With the no-argument
      * form deviceId is null and both flags are false, and a caller cannot set isSleep without also
-     * passing onLine.
+     * passing onLine. A false flag may therefore only mean that the sender did not state it;
+     * hasOnLine and hasIsSleep tell this apart from a stated false.
      */
     public static class RefreshHomeDeviceDate {
         public boolean isSleep;
         public String deviceId;
         public boolean onLine;
+        private boolean onLineGiven;
+        private boolean isSleepGiven;
 
         public RefreshHomeDeviceDate() {
         }
@@ -62,12 +67,51 @@
         public RefreshHomeDeviceDate(String deviceId, boolean onLine) {
             this.deviceId = deviceId;
             this.onLine = onLine;
+            this.onLineGiven = true;
         }
 
         public RefreshHomeDeviceDate(String deviceId, boolean onLine, boolean isSleep) {
             this.deviceId = deviceId;
             this.onLine = onLine;
+            this.onLineGiven = true;
             this.isSleep = isSleep;
+            this.isSleepGiven = true;
+        }
+
+        /**
+         * False when the event names no device, whether deviceId was left out, null or empty.
+         */
+        public boolean hasDeviceId() {
+            return deviceId != null && !deviceId.isEmpty();
+        }
+
+        /**
+         * True when the sender stated onLine, even as false. A true written straight to the field
+         * counts as well, since the field is never true by default.
+         */
+        public boolean hasOnLine() {
+            return onLineGiven || onLine;
+        }
+
+        /**
+         * Same rule as hasOnLine, for isSleep.
+         */
+        public boolean hasIsSleep() {
+            return isSleepGiven || isSleep;
+        }
+
+        /**
+         * The stated onLine, or current when the sender did not state it.
+         */
+        public boolean onLineOr(boolean current) {
+            return hasOnLine() ? onLine : current;
+        }
+
+        /**
+         * The stated isSleep, or current when the sender did not state it.
+         */
+        public boolean isSleepOr(boolean current) {
+            return hasIsSleep() ? isSleep : current;
         }
     }
 
@@ -89,7 +133,7 @@
 
         /**
          * Leaves deviceId null, so a receiver cannot tell from this form alone which device the
-         * name belongs to.
+         * name belongs to. hasDeviceId is false in that case.
          */
         public RefreshDeviceNickName(String deviceNickName) {
             this.deviceNickName = deviceNickName;
@@ -99,11 +143,27 @@
             this.deviceId = deviceId;
             this.deviceNickName = deviceNickName;
         }
+
+        /**
+         * False when the event names no device, whether deviceId was left out, null or empty.
+         */
+        public boolean hasDeviceId() {
+            return deviceId != null && !deviceId.isEmpty();
+        }
+
+        /**
+         * True only when the event names a device and it is not currentDeviceId. An event without
+         * a device is never reported as foreign; a null currentDeviceId matches no named device.
+         */
+        public boolean isForOtherDevice(String currentDeviceId) {
+            return hasDeviceId() && !deviceId.equals(currentDeviceId);
+        }
     }
 
     /**
-     * Each constructor sets exactly one of the two beans and leaves the other null, so a receiver
-     * must check which one is present.
+     * Each constructor stores its argument in one of the two beans and leaves the other null. A
+     * null argument leaves both null, so a receiver must check the bean it wants to use and not
+     * conclude from one missing bean that the other is present.
      */
     public static class RefreshDeviceInfoBean {
         public IotDeviceInfoBean deviceInfoBean;
@@ -116,6 +176,14 @@
         public RefreshDeviceInfoBean(DpsDeviceBaseConfigBean baseConfigBean) {
             this.baseConfigBean = baseConfigBean;
         }
+
+        public boolean hasDeviceInfoBean() {
+            return deviceInfoBean != null;
+        }
+
+        public boolean hasBaseConfigBean() {
+            return baseConfigBean != null;
+        }
     }
 
     public static class RefreshDeviceDetailMenuAdapter {
@@ -146,11 +214,14 @@
 
     /**
      * Has no constructor, so volume and mic_volume start at 0 until set; the fields are public as
-     * well as exposed through the accessors.
+     * well as exposed through the accessors. A sender that means 0 must use the setter: a 0 written
+     * straight to a field cannot be told from a value that was never set.
      */
     public static class SetDeviceVolume {
         public int volume;
         public int mic_volume;
+        private boolean volumeGiven;
+        private boolean micVolumeGiven;
 
         public int getVolume() {
             return volume;
@@ -158,6 +229,7 @@
 
         public void setVolume(int volume) {
             this.volume = volume;
+            this.volumeGiven = true;
         }
 
         public int getMic_volume() {
@@ -166,6 +238,35 @@
 
         public void setMic_volume(int mic_volume) {
             this.mic_volume = mic_volume;
+            this.micVolumeGiven = true;
+        }
+
+        /**
+         * True after setVolume, even with 0, or when the field holds anything but its default.
+         */
+        public boolean hasVolume() {
+            return volumeGiven || volume != 0;
+        }
+
+        /**
+         * Same rule as hasVolume, for mic_volume.
+         */
+        public boolean hasMicVolume() {
+            return micVolumeGiven || mic_volume != 0;
+        }
+
+        /**
+         * The given volume, or current when the sender did not set one.
+         */
+        public int volumeOr(int current) {
+            return hasVolume() ? volume : current;
+        }
+
+        /**
+         * The given mic_volume, or current when the sender did not set one.
+         */
+        public int micVolumeOr(int current) {
+            return hasMicVolume() ? mic_volume : current;
         }
     }
 
